Refreshing the device registration fetches the current push token and stores it, but whoever asks for the refresh only ever gets a null on success. There is no way to tell a refresh that brought a new token from one that returned the token already stored, so follow-up work such as a sync has to run every time or on a guess.

Offer an asynchronous refresh that also says whether the stored token changed, counting a first token as a change. The existing refresh must keep behaving as it does, including its null result, and the remote GUID must still be kept.

Today a refresh asks Firebase for the instance ID, and when the task succeeds the listener hands the result to `storeToken`. That method reads the stored pair, overwrites `first` with the new token, saves the pair and calls `subscriber.onSuccess(null)`. The one moment at which both the old and the new token are in hand is the assignment to `registration.first`, and the old value is dropped there without being looked at.

That is the whole cause of the gap. The subscriber learns that a token was stored, but not whether it is news. As far as I know, Firebase normally returns the same token until something invalidates it, so most refreshes probably change nothing. A caller wanting to act only on a real change would have to call `getRegistration` before the refresh, hold on to the token, and compare again afterwards.

Leaving that comparison to callers is fragile. The token arrives later, on the main-thread task executor, and another refresh can finish between the caller's first read and its own result. The caller would then see a difference that its own refresh did not cause. Comparing inside the success path, right where the pair is read and replaced, ties the answer to the replacement itself. It also keeps the rule in one place.

The obvious shortcut is to make the existing refresh emit a Boolean instead of null, since its type is already `Single<Object>`. I don't want that. `storeToken` and `refreshToken` are public and their success value is null today, and other parts of the program do use the existing refresh; the database helper, for one, subscribes to `refreshAsync` without looking at the result. A separate entry point, `refreshForChangeAsync`, returning `Single<Boolean>`, gives new callers a proper type and leaves the old contract alone.

To avoid a second copy of the Firebase call, I move the breadcrumb, the task and both listener registrations into a private `fetchToken`, which takes the subscriber and the success listener. `refreshToken` passes a listener that calls `storeToken`, as now, and the new `refreshTokenForChange` passes one that emits the comparison result. The failure side stays a single line, `subscriber::onError`, so both kinds of refresh deliver a task's exception in the same way. `fetchToken` can accept `SingleSubscriber<?>` because it only ever calls `onError` on it, which does not depend on the value type.

The storing logic gets the same treatment. A private `replaceToken` reads the pair, compares, assigns, saves and returns whether the token differs. `storeToken` calls it, ignores the answer and still signals null. I keep the save unconditional even when the tokens match. Skipping it would be a small optimisation, but it would alter what the existing refresh does to the preferences, and nobody needs that for this feature.

Two inputs show the difference. With token "a" and GUID "g" stored and "b" arriving, the present lines save "b" and "g" and emit null; the new refresh saves the same pair and emits true. With "a" and "g" stored and "a" arriving again, the present lines save "a" and "g" and emit null, which looks exactly like the first case to the subscriber. The new refresh emits false there. `refreshAsync` gives null in both cases, before and after.

The edge case that matters is an empty store. `getRegistration` passes null as the default for both keys, so on a first run, or once the keys have been cleared, `registration.first` is null. Calling `equals` on it would throw inside the listener, so I use `Objects.equals`, which needs an import from `java.util`. Null against "a" is unequal, so a first token reports true, which is what a caller deciding whether to sync wants. The comparison must also happen before the assignment to `first`, otherwise it would always find the two equal. Two overlapping refreshes are fine as well: both listeners run on the main-thread executor, one after the other, so if both bring "b" the first reports true and the second false.

The new asynchronous method uses the same schedulers as its neighbour, `Schedulers.io()` for subscribing and `AndroidSchedulers.mainThread()` for results. I can declare its `OnSubscribe` as `Single.OnSubscribe<Boolean>` rather than copy the raw type, because the method reference fits directly. The comment at the top of the file says that every path signals success with a null value. That stops being true, so it has to describe the new result too.

A test should pin down the three outcomes of the new refresh: true when "a" becomes "b", false when "a" stays "a", and true when nothing was stored. In each case the GUID should be unchanged afterwards. It should also check that `storeToken` still emits null for both a changed and an unchanged token, and that a failed task reaches `onError` through the new refresh with the stored pair left as it was. Faking the Firebase task probably takes some static mocking, whereas `storeToken` can be driven directly with a stubbed `InstanceIdResult`, provided the preferences are set up.

@@ -3,7 +3,8 @@
  * refresh and unregister as RxJava Singles. refreshAsync and unregisterAsync wrap refreshToken and
  * unregister. A refresh fetches the token, and then storeToken reads the stored pair, swaps in the
  * new token and writes both keys back. unregister deletes the instance ID and clears both keys.
- * Every path signals success with a null value.
+ * Those paths signal success with a null value. refreshForChangeAsync stores the token in the same
+ * way, but signals a Boolean that tells whether it differs from the token stored before.
  */
 package app.device.registration;
 
@@ -19,6 +20,7 @@
 import app.pair.StringPair;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -33,11 +35,22 @@
      * executor, and a task failure passes its exception straight to onError.
      */
     public void refreshToken(final SingleSubscriber<? super Object> subscriber) {
+        fetchToken(subscriber, result -> storeToken(subscriber, result));
+    }
+
+    /**
+     * Works like refreshToken, but signals true when the fetched token differs from the stored one
+     * and false when it is the same.
+     */
+    public void refreshTokenForChange(final SingleSubscriber<? super Boolean> subscriber) {
+        fetchToken(subscriber, result -> subscriber.onSuccess(replaceToken(result)));
+    }
+
+    private void fetchToken(SingleSubscriber<?> subscriber, OnSuccessListener<InstanceIdResult> listener) {
         CursorUtils.logBreadcrumb("Refresh device registration token");
         Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
-        // Completes the subscriber once the token task succeeds and the token is stored, or
-        // errors it when the task fails.
-        OnSuccessListener<InstanceIdResult> listener = result -> storeToken(subscriber, result);
+        // The listener stores the token and completes the subscriber once the token task succeeds.
+        // A failed task errors the subscriber here.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, subscriber::onError);
     }
@@ -64,18 +77,36 @@
         return Single.create(subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Refreshes like refreshAsync, but emits whether the stored token changed. A first token, with
+     * none stored before, counts as a change.
+     */
+    public Single<Boolean> refreshForChangeAsync() {
+        Single.OnSubscribe<Boolean> subscribe = this::refreshTokenForChange;
+        return Single.create(subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Single<Object> unregisterAsync() {
         Single.OnSubscribe subscribe = (Single.OnSubscribe<?>) this::unregister;
         return Single.create(subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public void storeToken(SingleSubscriber<? super Object> subscriber, InstanceIdResult result) {
+        replaceToken(result);
+        subscriber.onSuccess(null);
+    }
+
+    /** Saves the token from the result and returns whether it differs from the one stored before. */
+    private boolean replaceToken(InstanceIdResult result) {
         // The stored remote GUID is kept and only the token is replaced: a stored token "a" with
         // GUID "g" plus a new token "b" is saved as "b" and "g".
         StringPair registration = getRegistration();
-        registration.first = result.getToken();
+        String token = result.getToken();
+        // The stored token is null before the first refresh and after unregister.
+        boolean changed = !Objects.equals(registration.first, token);
+        registration.first = token;
         saveRegistration(registration);
-        subscriber.onSuccess(null);
+        return changed;
     }
 
     public StringPair getRegistration() {
